The free style download passes every progress event from the task straight to the listener. A download arriving in many small chunks therefore fires a flood of near-identical updates, each one redrawing the caller's progress display. If the task reports more bytes than the expected total, the value also rises above 1. Progress should reach the listener only when it has noticeably changed, should never exceed 1, and should always include the final 1.

Right now `onProgress` works out `curr / total` whenever `total > 0` and a listener exists, then calls `listener.onProgress(resinfo, progress)` every time. Nothing limits how often that happens, so the listener gets one call per network read, however small. For 1200 bytes read in 5-byte chunks that is 240 calls, and most differ by less than half a percent. The value is not clamped either. If `curr` is 1300 against a `total` of 1200, the listener sees about 1.083. The inner `if (listener != null)` repeats the outer check and adds nothing.

I want this callback to do the filtering itself. Each `FreeStyleDownloadCallback` is built for one task and one listener, so it can hold per-download state. I will keep the last value passed on in a field. A new value goes to the listener only if it differs from that value by at least a fixed step of 0.01, or if it is the first time progress reaches 1. I considered throttling by elapsed time, but that needs a clock and still lets bursts through. I also considered leaving the throttling to every listener, but then each caller has to repeat the same work. A fractional step fits this method, which already deals only in fractions of the whole.

Edge cases. The stored value starts at -1, so the first event always passes, whatever it is. I use the absolute difference, so if progress ever goes backwards (a restarted transfer that reuses this callback), the drop is reported instead of hidden until it climbs past the old mark. The value is capped with `Math.min(1f, ...)`. The "reached 1" condition checks that 1 has not already been reported. So the final 100% is always delivered once, even if it comes less than a step after the last report, and extra events past the end are dropped. The `total > 0` guard against dividing by zero stays as it is. Callbacks for one task probably arrive on a single thread, so a plain field is enough. The step is compared in float arithmetic, so a difference of exactly 0.01 may fall just short of the step. That only delays a report by one chunk.

Examples with `total` 1200: `curr` 300 gives 0.25 today and still gives 0.25, since the first report always passes. `curr` 305 is reported today as about 0.2542. Under the new rule it is held back, because it is within 0.01 of 0.25. `curr` 1200 gives 1.0 and is passed on. A later `curr` of 1300 gives about 1.083 today but nothing now, because it clamps to 1.0 and 1.0 has already been reported. A test should feed a sequence of small increments and check three things: the number of listener calls drops, the last call carries exactly 1.0, and no reported value exceeds 1.

Nothing else changes. The signatures are the same, so the manager's constructor call still compiles unchanged. `onStart`, `onFailure` and `onSuccess` behave as before. I will reword the comment above the calculation so it describes the cap and the step.

@@ -17,6 +17,10 @@
     final FreeStyleDownloadManager manager;
     final TResInfo resinfo;
     final DownloadTask task;
+    // Smallest change in progress, as a fraction of the whole, that is passed on to the listener.
+    private static final float PROGRESS_STEP = 0.01f;
+    // Last progress value passed on to the listener; negative until the first report.
+    private float lastReportedProgress = -1f;
     
     FreeStyleDownloadCallback(FreeStyleDownloadManager manager,FreeStyleDownloadListener listener,TResInfo resinfo,
             DownloadTask downloadTask)
@@ -41,12 +45,16 @@
     public void onProgress(long curr, long total)
     {
         // Requiring total > 0 avoids dividing by zero when the size is unknown; for example, 300
-        // of 1200 bytes is reported as 0.25.
+        // of 1200 bytes is reported as 0.25. Progress is capped at 1 and passed on only when it
+        // moves by at least PROGRESS_STEP, or when it first reaches 1, so that many small chunks
+        // do not flood the listener with near-identical updates.
         if (listener != null && total > 0)
         {
-            float progress = ((float) curr) / total;
-            if (listener != null)
+            float progress = Math.min(1f, ((float) curr) / total);
+            boolean finished = progress >= 1f && lastReportedProgress < 1f;
+            if (finished || Math.abs(progress - lastReportedProgress) >= PROGRESS_STEP)
             {
+                lastReportedProgress = progress;
                 listener.onProgress(resinfo, progress);
             }
         }
